On the about page, one tap on the email row puts the address on the clipboard, but nothing comparable exists for the version. Someone writing to support has to retype the version name by hand and look up their system version and phone model elsewhere, so reports tend to arrive incomplete or wrong. Tapping the version name should copy a short plain-text summary: app name with version, Android release with API level, and manufacturer with model, each on its own line. It should confirm with the same toast as the email row. Copying the email must keep working exactly as it does.

The page already treats the clipboard as the bridge to support. The click handler on llEmail fetches the ClipboardManager, sets a primary clip labelled "email" with whatever tvEmail shows, and raises the toast "复制到粘贴板". That covers where to write, but not what to write about. The first thing support needs to know is which build on which phone, and the page gives no help with moving that into a message. The cause is simply that the copy logic sits inside the email handler and serves that one row.

I want a tap on tvVersionName to do the matching thing. The obvious minimum is to copy only the version string, but that is short enough to retype and leaves out the half people really struggle with, the system version and the model. Build holds all of that without a permission or a new dependency, so the summary can carry it at no cost. The only new import is android.os.Build.

I considered a long press, which would keep an accidental tap from overwriting the clipboard. The email row copies on a plain tap, though, and two gestures for the same action on one screen would be harder to discover than one. The toast also tells the user at once that the clipboard has changed. Opening a mail composer with the details filled in is another route, but it depends on a mail app being installed and presumes that the user writes from this phone. Text on the clipboard works for chat and web forms too.

For the version I read the text of tvVersionName, not its source. The email handler does the same with tvEmail, and it guarantees that the copied version is the one the user sees. The view is probably filled while the page initialises, before anyone can tap it. Should it ever be empty, the first line is just the app name and a trailing space, which is harmless and still leaves the other two lines useful.

Two handlers now need the same clipboard call and the same toast, so I move them into one private function, copyAboutText, that takes the label and the content. The email handler passes "email" and the text of tvEmail, so its clip and confirmation stay as they are. The summary is put together in its own function, buildVersionInfo, which keeps the click handler to one call and the wording in one place. Both are private, so nothing outside the class gains a new entry point.

Take an app named Demo at version 1.2.0, on Android 12 with API level 31, on a phone whose manufacturer is Acme and whose model is X1. Under the present lines a tap on the version name has no handler among these listeners and the clipboard keeps its earlier content. Under the new ones the clipboard holds three lines: "Demo 1.2.0", then "Android 12 (API 31)", then "Acme X1", under the label "version", and the toast appears. For the email row, if tvEmail shows "contact", the clip is "contact" with the label "email" both before and after.

Some devices repeat the maker in the model field, so the last line could read "Acme Acme X1". I leave that alone: trimming would need guesses about how vendors fill these fields, and a raw value is more reliable for whoever looks the device up. The labels in the summary stay in plain Latin text because the result is meant for support, not for display on the page. The update check on tvVersionUpdate is a separate view with its own handler, and its "已是最新版本" toast is untouched.

The activity is registered as a route and is also started from a test, and neither passes it anything that this affects. A test should tap tvVersionName and check that the primary clip has exactly three lines, with the first ending in the text of that view and the second containing the API level. A second case should tap llEmail and check that the clip equals the text of tvEmail and still carries the label "email", since that is the path that moves into shared code.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -50,11 +51,7 @@
             // what is copied; "email" is only the clip's label.
             it.setOnClickListener {
 
-                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("email", findViewById<TextView>(R.id.tvEmail).text.toString())
-                )
-
-                ToastUtils.s(this, "复制到粘贴板")
+                copyAboutText("email", findViewById<TextView>(R.id.tvEmail).text.toString())
             }
         }
 
@@ -82,6 +79,17 @@
             }
         }
 
+        //复制版本信息
+        findViewById<TextView>(R.id.tvVersionName).also {
+
+            // Copies more than the view shows: the system version and the device model are added,
+            // so that the text can be pasted into a message to support as it is.
+            it.setOnClickListener {
+
+                copyAboutText("version", buildVersionInfo())
+            }
+        }
+
         //版本更新
         findViewById<TextView>(R.id.tvVersionUpdate).also {
 
@@ -102,4 +110,27 @@
             }
         }
     }
+
+    // One fact per line: app name and version, system version, device. The version is read from
+    // tvVersionName, so the copied one is always the one on the page.
+    private fun buildVersionInfo(): String {
+
+        val versionName = findViewById<TextView>(R.id.tvVersionName).text
+
+        return listOf(
+            "${getString(R.string.app_name)} $versionName",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // Puts content on the clipboard and tells the user so; label only names the clip.
+    private fun copyAboutText(label: String, content: String) {
+
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(label, content)
+        )
+
+        ToastUtils.s(this, "复制到粘贴板")
+    }
 }
